A trouble code can hold more than one status at the same moment, so status text may well name several types together, for example "Confirmed, Active". Today that text can only be read as one single name: it matches nothing, is logged as an error and comes back as null, so every status in it is lost. There should be a way to read all the types out of such text, keeping the recognised ones when another part is not, and a way to turn a group of types into one label with a steady order. Reading a single name must behave as before.

The parser on this enum takes one string and compares the whole of it with the known names, ignoring case. That suits a source that reports exactly one status per code. It does not suit text that reports two, and two is an ordinary situation for a diagnostic code: one fault can be both confirmed and active. When the text is "Confirmed, Active", the comparison sees one long string that equals no name, so it goes to the branch that builds an UnsupportedEnumCaseException, reports it and returns null.

The result is worse than an incomplete answer. Both names in that text are ones the enum knows, yet the caller receives nothing and the log gains an error about a failed conversion. A caller who wants better has to split the text first, trim each piece, call tryParse on each and collect the results. That work depends on what the names look like and how a failure is signalled, so it belongs beside the parser rather than in every place that needs it.

I do not want to stretch tryParse itself. It returns one nullable DTCType, so for a combined text it would have to pick a winner, and any choice would quietly drop a status. It would also turn a null that callers may handle today into a value. A separate function, parseAll, which returns a set, leaves the single-name contract alone and makes the plural result clear in its type. It can hand each piece to tryParse, so there is still only one table of names and one way of reporting an unrecognised one.

For separators I accept comma, semicolon and slash. None of the labels I can see in getDescription contains any of them, and they are the usual marks between short words. I leave out the space, since splitting on it would break any unrecognised phrase into several meaningless pieces and several log entries. The slash carries a small cost of the same sort: "N/A" becomes two pieces and so two reports instead of one. I accept that, because the outcome is still an empty set and "Confirmed/Active" is a natural way to write a pair.

Taking "Confirmed, Active" through both paths shows the difference. With tryParse the value is null, plus an error report, and that stays so. With parseAll the pieces are "Confirmed" and " Active"; trimming removes the leading space from the second, both match, and the set holds ACTIVE and CONFIRMED with nothing logged. For "Active; bogus" the set holds only ACTIVE, and tryParse reports "bogus" alone, which is a more useful message than one that quotes the full text.

Trimming has to happen before the call, since tryParse only lowercases its argument and " Active" with its space would not match. Empty pieces also have to go before the call, or a trailing comma would produce an error report about an empty string. Null text gives an empty set, which fits a function whose answer is a collection. The word "unknown" keeps its present meaning for the parser: it yields null, so it is reported and does not put UNKNOWN into the set.

The reverse direction needs care over order. If the label followed the order of the incoming text, the same pair of statuses could be shown in two ways. EnumSet already iterates in declaration order, but describeAll should accept any collection, including a list with repeats, so I walk values() and keep the types that the collection contains. That settles order and duplicates in one step, and a list of CONFIRMED, ACTIVE, ACTIVE becomes "Active, Confirmed".

UNKNOWN is the one awkward member there, because its label is an empty string. Joining it blindly would leave a dangling separator, so empty labels are dropped before joining. A group that holds only UNKNOWN then gives an empty string, the same as getDescription gives for that type, and an empty group does too. I want a short remark beside that empty label, since the joined text now relies on it staying blank.

Tests should pin down a pair in each separator style, uneven spacing and case, a trailing separator, null, and text where only one piece is recognised. They should also check that describeAll gives the same label whatever the input order, that UNKNOWN leaves no stray comma, and that feeding a joined label back through parseAll returns the same set. One more case should hold tryParse to null for a combined text, so that the single-name contract stays fixed.

@@ -2,13 +2,15 @@
  * Maps diagnostic trouble code types to fixed numeric ids and display text. `of` resolves a stored
  * id and falls back to UNKNOWN. `tryParse` matches a name case-insensitively, and when nothing
  * matches it logs an error through Tracer and returns null. getDescription turns a type back into
- * its display label.
+ * its display label. `parseAll` reads text that names several types at once and keeps those that
+ * `tryParse` recognises. `describeAll` joins the labels of several types into one text.
  */
 package com.belremex.cccone.domainobjects.diagnostics
 
 import com.belremex.framework.core.common.api.Tracer
 import com.belremex.framework.core.common.exceptions.UnsupportedEnumCaseException
 import com.belremex.framework.core.common.objectmodel.Identifiable
+import java.util.EnumSet
 import java.util.Locale
 import java.util.NoSuchElementException
 
@@ -42,6 +44,27 @@
             UNKNOWN
         }
 
+        /**
+         * Parses text that names one or more types, separated by a comma, semicolon or slash.
+         *
+         * Each part goes through [tryParse], so a part that matches no type is reported there and
+         * left out, while the other parts are kept. For example, "Confirmed, Active" gives ACTIVE
+         * and CONFIRMED, and "Active; bogus" gives ACTIVE only.
+         *
+         * @return the types found, in declaration order; empty for null or when nothing matches.
+         */
+        fun parseAll(stringValue: String?): Set<DTCType> {
+            val types = EnumSet.noneOf(DTCType::class.java)
+            if (stringValue == null) return types
+            // Empty parts, as after a trailing comma, are skipped so that they log no error.
+            stringValue.split(',', ';', '/')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapNotNullTo(types) { tryParse(it) }
+            return types
+        }
+
+        /** Parses text that holds exactly one type name; see [parseAll] for several. */
         fun tryParse(stringValue: String?): DTCType? {
             if (stringValue == null) return null
             // Locale.ROOT keeps lowercasing independent of the device locale, so "ACTIVE" and
@@ -63,6 +86,20 @@
                 }
             }
         }
+
+        /**
+         * Joins the display labels of [types] into one text, such as "Active, Confirmed".
+         *
+         * The labels follow declaration order and appear once each, whatever the order or repeats
+         * in [types]. The result can be read back with [parseAll].
+         */
+        fun describeAll(types: Collection<DTCType>): String =
+            values()
+                .filter { it in types }
+                .map { it.getDescription() }
+                // UNKNOWN has an empty label and would leave a stray separator.
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     fun getDescription() = when(this) {
@@ -72,6 +109,7 @@
         CURRENT -> "Current"
         ACTIVE -> "Active"
         CONFIRMED -> "Confirmed"
+        // Stays empty: describeAll leaves out types without a label.
         UNKNOWN -> ""
     }
 }
